The chat tests only send a message that contains a face, so nothing checks that ordinary text is sent exactly as typed and shown as plain text. If the face handling began to turn ordinary text into images, or to change it on the way out, no test would catch it. Add a case that sends text with no faces, checks that it is delivered once and verbatim, and checks that its bubble draws no face images.

The existing happy-path test, historyThenTextWithFaceIsSent, always goes through the face panel. It types "你好", picks the first face, and sends "你好[微笑]". At the end it checks that the bubble's msg TextView holds exactly one ImageSpan. The failure test sends "第二条" but looks only at the bubble's resend button, never at how its text is drawn. So the common case, a plain line of text with no face token, has no test of its own. A face parser that is too eager, or a sender that rewrites the text, would pass both tests.

I want one new test that opens an empty chat with the same guard as the failure test: count(chat) == 0 and the activity not finishing. It types "下午好" with App.type, presses send, and then checks four things. The input box is cleared. The list now holds exactly one message, and its getMsg is "下午好". The stored state reaches 2, which the other tests treat as delivered. sentToOther("下午好") finds exactly one row on the server. Finally, the bubble for that message draws zero face images.

Counting images in a bubble needs a small helper, so the new test and any later face test can share it. I need one decision there. A bubble without faces may hold a plain String rather than a Spanned. Casting blindly, the way the existing test does, could then throw ClassCastException rather than report a count. The helper therefore returns 0 when the text is not Spanned, and otherwise returns the number of ImageSpans over the whole text. For the face case ("你好[微笑]") the helper gives 1, which matches today's inline check. For "下午好" it gives 0, whether the adapter sets a String or an empty-span SpannableString. I leave the existing test's inline assertion as it is. It is already correct, and changing it is not what this task asks for.

I read the new message with item(chat, 0) right after the click. This follows the failure test, which reads item(chat, count(chat) - 1) right after send_button is clicked, so the adapter probably adds the sent message synchronously. The delivery check uses the same App.waitFor bound of 10000 ms as the other tests. The chat-opening wait uses the same 2000 ms as the failure test.

I leave out some edge cases on purpose. Bracketed text that is not a known face could test the parser further, but I do not know from these lines how unknown tokens are meant to render. An assertion about that would be guessing at behaviour instead of pinning it down. The helper rests only on R.id.msg, TextView, Spanned and ImageSpan, which the file already imports and uses, so no new import is needed.

@@ -65,6 +65,12 @@
 	private static View row(ChatActivity chat, int i) {
 		ListView l = list(chat);
 		return l.getAdapter().getView(i + l.getHeaderViewsCount(), null, l);
+	}
+
+	/** How many faces the bubble of message i draws as images. */
+	private static int faces(ChatActivity chat, int i) {
+		CharSequence text = ((TextView) row(chat, i).findViewById(R.id.msg)).getText();
+		return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length : 0;
 	}
 
 	private int state(String mid) {
@@ -140,6 +146,24 @@
 		assertEquals(1, sentToOther("第二条").size());
 	}
 
+	@Test
+	public void plainTextIsSentAsTypedWithoutFaces() throws Exception {
+		ChatActivity chat = Messages.openChat(other, "对方医生");
+		App.waitFor(() -> count(chat) == 0 && !chat.isFinishing(), 2000);
+
+		App.type(chat, R.id.msg_edit, "下午好");
+		chat.findViewById(R.id.send_button).performClick();
+		assertEquals("", ((EditText) chat.findViewById(R.id.msg_edit)).getText().toString());
+
+		assertEquals(1, count(chat));
+		MsgItem sent = item(chat, 0);
+		assertEquals("下午好", sent.getMsg());
+		App.waitFor(() -> state(sent.getMid()) == 2, 10000);
+		assertEquals(1, sentToOther("下午好").size());
+		// no face token: the bubble shows the text with no face images
+		assertEquals(0, faces(chat, 0));
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T extends View> T find(View v, Class<T> c) {
 		if (c.isInstance(v)) {
